When a text needs an IM login first, the loading dialog always gets a fixed ten seconds, which may be too short on slow connections. Let whoever creates the listener choose that time, rejecting zero or negative values. Existing usages must keep ten seconds.

When IM is not logged in as the current user and company, `onClick` has to log in before it can send. On that path it posts a `LoadingTimeoutRunnable` to the main-looper handler with a literal delay of `10_000`. According to the comment above the call, the runnable closes the loading dialog if it is still loading by then. The constructor takes only `activity` and `friend`, so a screen that expects a slower login cannot ask for more time, and one that wants to give up sooner cannot ask for less.

I make the delay a constructor parameter, `loginLoadingTimeoutMillis`, whose default of 10 seconds lives in a named constant. A mutable property would also work, but the other inputs are fixed at construction, and a value that could change between clicks would be harder to follow. `onClick` comes from `MyOnClickListener<String>`, so the delay cannot be an argument there. The default keeps two-argument Kotlin calls compiling. I add `@JvmOverloads` because Java code would otherwise lose the two-argument constructor.

With two arguments, the runnable is posted with 10000 ms both today and afterwards. With `30_000L` as a third argument, which does not compile today, the delay becomes 30000 ms. A value of 0 would make `postDelayed` run the runnable almost at once, so the dialog would probably flash and vanish. I therefore reject zero and negative values with `require` when the listener is built, where the mistake is easy to trace, instead of at the first click that needs a login.

The Chinese comment beside the call names 10 seconds, so it has to refer to the parameter instead. The timeout matters only when a login is needed, and the KDoc should say so. A test should pin down that the two-argument constructor still posts with 10000 ms, that a custom value reaches `postDelayed` unchanged, and that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -19,11 +19,25 @@
 /**
  * Sends the text straight away when IM is logged in as the current user and company. Otherwise it
  * logs in first.
+ *
+ * @param loginLoadingTimeoutMillis how long the loading dialog may stay open during that login, in
+ * milliseconds. Must be positive. Not used when the text is sent straight away.
  */
-class FriendTextClickListener(
+class FriendTextClickListener @JvmOverloads constructor(
     private val activity: ContactFriendDetailActivity,
-    private val friend: ContactFriend
+    private val friend: ContactFriend,
+    private val loginLoadingTimeoutMillis: Long = DEFAULT_LOGIN_LOADING_TIMEOUT_MILLIS
 ) : MyOnClickListener<String> {
+
+    companion object {
+        private const val DEFAULT_LOGIN_LOADING_TIMEOUT_MILLIS = 10_000L
+    }
+
+    init {
+        require(loginLoadingTimeoutMillis > 0) {
+            "loginLoadingTimeoutMillis must be positive, was $loginLoadingTimeoutMillis"
+        }
+    }
 
     override fun onClick(text: String) {
         val scope = activity.lifecycleScope
@@ -54,8 +68,8 @@
                 ?: Handler(Looper.getMainLooper()).also {
                     getHandlerPool()[Looper.getMainLooper()] = it
                 }
-            // 10 秒后若仍在加载则关闭加载框
-            handler.postDelayed(LoadingTimeoutRunnable(), 10_000)
+            // 超过 loginLoadingTimeoutMillis 后若仍在加载则关闭加载框
+            handler.postDelayed(LoadingTimeoutRunnable(), loginLoadingTimeoutMillis)
 
             // The observer gets the text and friend id, because this method returns before the
             // signature arrives.
